Code that runs `trackingState` can pass a `tracking` callback. It hears nothing, though, when the reconciliation moves the manager to `CHECKING_IN`, `CHECKING_OUT` or `CHECKED_OUT`, so a caller that wants to react to such a correction has to watch the manager's state separately. Let callers optionally be told which `CicoState` the reconciliation has set, and only when it differs from the state the manager held before, so that repeated runs stay quiet. An arrived check-in keeps being signalled through `tracking` alone. Existing calls must keep working unchanged, and the manager must receive the same state updates as today.

`trackingState` has one way of telling its caller anything, the `tracking` callback. In the `when` over `manager.tracker?.trackerState`, only `CHECK_IN_ARRIVED` invokes it. Every other named tracker state ends in a bare `manager.setCicoState(...)`, and so does the missing-tracker case that falls back to `CHECKED_OUT`. Those are the cases where the function corrects the manager's state, and the caller gets no signal from any of them.

The simplest idea would be to invoke `tracking` in those branches too. I reject that because `tracking` takes no argument and currently accompanies `onTrackerChanged`. A caller probably reads it as a sign that tracking is under way or has to be refreshed, so firing it for `CHECKING_OUT` would change what existing callers get. Returning the new state from the function is another option. It would need a value for "nothing was set", and a caller that uses the function where `Unit` is expected might stop compiling. An optional `onStateChanged` parameter, placed last and defaulting to `null`, sits naturally beside `tracking` and leaves present calls valid.

The notification should mean a change, not merely a call to `setCicoState`. The function is a reconciliation, so it may well run several times while the tracker stays in the same state, and each run sets the same value again. I therefore compare the target with `manager.checkInStateFlow.value`. That read has to happen before `setCicoState`, because afterwards the flow probably already holds the new value and the comparison would never find a difference. Taking a snapshot at the start and comparing it at the end of the function would also pick up whatever `onTrackerChanged` does to the state, and that case already has its own signal.

The set, compare and notify steps belong together in one private helper, `settleCicoState`, which both the fallback and the `when` use. It always calls `setCicoState`, even when the value is the same, because I do not know whether the manager does further work there and the request is for unchanged updates. The helper is `suspend` so that it can call `setCicoState` under the same conditions as `trackingState` itself. The four tracker states that lead to `CHECKING_OUT` can share one branch, since they now need the same longer call.

Take a tracker in `CHECK_OUT_SEARCHING` while the flow holds `CHECKING_IN`. Today the manager is set to `CHECKING_OUT` and `tracking` is not invoked, so the caller learns nothing. With the new parameter the manager is set in the same way, and `onStateChanged` then receives `CHECKING_OUT`. If the next run finds the same tracker state and the flow at `CHECKING_OUT`, the manager is set once more and the callback stays silent.

The fallback works the same way. With no tracker, a null `notReadyReasonFlow.value` and the flow already at `CHECKED_OUT`, the manager is set to `CHECKED_OUT` again and nobody is notified. If the flow held some other state that does not count as checking in or out, the callback gets `CHECKED_OUT`. When a transition is in progress, `onTrackerChanged(null)` runs as it does now and `onStateChanged` is not involved.

The callback runs inside the reconciliation, before the optional authentication check is launched, so an exception thrown by it would prevent that launch. `tracking` in the `when` has the same property, so I add no special handling. Two comments need attention as well: the one above the `when` speaks of "the callback", which becomes ambiguous once there are two, and the file header should say when the new one fires.

Tests should pin down that each non-arrived tracker state reports its target state once when the flow differs, and reports nothing when the flow already matches, while `setCicoState` is called in both cases. One more should check that `CHECK_IN_ARRIVED` invokes only `tracking`, and another that leaving out the new argument still works.

@@ -2,7 +2,9 @@
  * Reconciles the manager's check-in/out state with its current tracker, but only while checkout is
  * possible. Not-ready reasons are handled first; otherwise known stations are replayed if the
  * tracker has no state. A missing tracker then settles the state, and a present tracker's state is
- * mapped onto a CicoState.
+ * mapped onto a CicoState. Whenever a state set here differs from the one the manager held before,
+ * the optional onStateChanged callback receives it; an arrived check-in is only signalled through
+ * the tracking callback.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -14,7 +16,8 @@
 suspend fun trackingState(
     manager: ZalririxCicoManager,
     tracking: (() -> Unit)?,
-    checkIfAuthenticated: Boolean
+    checkIfAuthenticated: Boolean,
+    onStateChanged: ((CicoState) -> Unit)? = null
 ) {
     // When checkout is not possible nothing happens, including the optional authentication check.
     if (manager.canCheckOut()) {
@@ -35,7 +38,7 @@
                     manager.checkInStateFlow.value
                 )
             if (manager.notReadyReasonFlow.value == null && !isCheckingIn) {
-                manager.setCicoState(CicoState.CHECKED_OUT)
+                settleCicoState(manager, CicoState.CHECKED_OUT, onStateChanged)
             }
             if (isCheckingIn) {
                 manager.onTrackerChanged(null)
@@ -45,17 +48,20 @@
 
 
         // A null tracker falls into the empty else branch. Only CHECK_IN_ARRIVED forwards the
-        // tracker and invokes the callback; the other states set CHECKING_IN or CHECKING_OUT.
+        // tracker and invokes the tracking callback; the other states set CHECKING_IN or
+        // CHECKING_OUT and report it through onStateChanged if that is a change.
         when (manager.tracker?.trackerState) {
-            TrackerState.CHECK_IN_SEARCHING -> manager.setCicoState(CicoState.CHECKING_IN)
+            TrackerState.CHECK_IN_SEARCHING ->
+                settleCicoState(manager, CicoState.CHECKING_IN, onStateChanged)
             TrackerState.CHECK_IN_ARRIVED -> {
                 manager.onTrackerChanged(manager.tracker)
                 tracking?.invoke()
             }
-            TrackerState.CHECK_OUT_SEARCHING -> manager.setCicoState(CicoState.CHECKING_OUT)
-            TrackerState.CHECK_OUT_ARRIVED -> manager.setCicoState(CicoState.CHECKING_OUT)
-            TrackerState.CHECKED_OUT_FAILED -> manager.setCicoState(CicoState.CHECKING_OUT)
-            TrackerState.UNKNOWN -> manager.setCicoState(CicoState.CHECKING_OUT)
+            TrackerState.CHECK_OUT_SEARCHING,
+            TrackerState.CHECK_OUT_ARRIVED,
+            TrackerState.CHECKED_OUT_FAILED,
+            TrackerState.UNKNOWN ->
+                settleCicoState(manager, CicoState.CHECKING_OUT, onStateChanged)
 
          else -> {}
 
@@ -66,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Sets [state] on the [manager] and passes it to [onStateChanged] if the manager held a different
+ * state before. The state is set in either case; only the notification depends on the comparison.
+ */
+private suspend fun settleCicoState(
+    manager: ZalririxCicoManager,
+    state: CicoState,
+    onStateChanged: ((CicoState) -> Unit)?
+) {
+    // Read this first, the flow may already hold the new state after setCicoState.
+    val previousState = manager.checkInStateFlow.value
+    manager.setCicoState(state)
+    if (previousState != state) {
+        onStateChanged?.invoke(state)
+    }
+}
